A deal's external link can currently only be opened from the deal screen. There is no way to take the address elsewhere, for example to paste it into a message or open it on another device, without visiting the shop first. The menu item that opens it is also optional, so it is not always there.

I'd like a long press on the deal image to offer copying the deal's link, in both screen layouts, with some confirmation that it was copied. If the deal has no link, long-pressing should offer nothing, and tapping the image should work as before.

The activity already holds the deal's external address in `visitUri`. Its description there is the target of the URI menu item, and the class comment calls that item optional and says it opens the URI. Opening is therefore the one thing the screen does with the address. Someone who wants to send the link to a friend has to leave for the shop and copy it from there, although the value is sitting in a field.

The deal image is the natural place for a second action. `onCreate` attaches a click listener to it after the branch that wires either the app bar or `contentLeftView`, so the image is set up the same way whichever layout is chosen. A tap is taken, since the handler acts when `iconUrl` is non-empty, but a long press has no meaning yet. Registering the image for a context menu at that point covers both layouts with one call.

The obvious alternative is another entry in the options menu beside the opening item. I don't want that, because the options menu is rebuilt only when it is invalidated, while `visitUri` is a public field that the thread fragment assigns directly. An options entry could lag behind the field or need extra invalidation. A context menu is filled each time it is requested, so `onCreateContextMenu` reads the value as it stands when the finger is held down. It also leaves the toolbar, and the rules for when the opening item shows, alone.

The entry itself needs an id and a label. The platform has public ones for exactly this purpose, `android.R.id.copyUrl` and `android.R.string.copyUrl`, and the label comes translated by the system. That avoids new resources and keeps the whole change in this class. The wording is the platform's rather than the app's own, which I accept for such a small entry.

For the selection I could override `onContextItemSelected` and compare ids. Since the id is a shared platform one, an activity-wide handler might claim an entry that some other view offers under the same id. A click listener on the item keeps the handling tied to the image's own entry. It also lets me take the string when the menu is built, so if the fragment assigns a different `visitUri` while the menu is open, the user still copies the address that was offered.

Take a deal whose `visitUri` prints as `shop:offer/7`. Today, holding the image has no action of its own, and the address stays inside the app. With the context menu, holding it shows one entry, and choosing that puts the plain text `shop:offer/7` on the clipboard, labelled with the screen name. Below API level 33 a short toast shows the same text. From 33 on the system displays its own confirmation, so a toast would only repeat it, and the version check skips it.

Now take `visitUri` as null, either because the thread has not loaded or because the deal has no link. The condition fails, nothing goes into the menu, and Android does not open an empty context menu. The long press then counts as unhandled, so releasing the finger still delivers the click, and the image's tap handler runs as it does today. I don't need to enable or disable long-clicking as the field changes. The comparison with `dealImage` matters too, because a fragment or the base class may register other views, and those must not get this entry.

The copied text is `visitUri` exactly as held. The fragment decorates the address with `trackingParams` before storing it, so the clipboard receives the decorated form, the same target the menu item uses. Stripping parameters would make the two actions disagree, and this class has no undecorated address to fall back on. I use plain text rather than a URI clip because the usual destination is a text field, and plain text pastes there predictably.

Callers that build the intent or set the public fields are unaffected, since no signature or extra changes. The clearance description screen extends this activity, so it gets the long press as well, which seems right wherever a link is set. I am not sending an analytics event for copying: a new event name would need agreement with whoever consumes those events, and the feature is complete without it.

A test should set `visitUri`, long-press `dealImage`, choose the entry and check that the primary clip's text equals `visitUri.toString()`. A second should leave the field null and check that the context menu has no entry. A third should change the field between building the menu and selecting, and expect the first address. It is also worth running the first case in both layout configurations, and checking that the toast appears on level 32 and not on 33.

@@ -1,6 +1,7 @@
 /*
  * Shows one deal thread in a DealThreadFragment and manages the collapsing app bar, the deal image
- * and an optional menu item that opens the deal's external URI. buildThreadIntent packs thread,
+ * and an optional menu item that opens the deal's external URI. Long-pressing the deal image offers
+ * to copy that URI, in either layout. buildThreadIntent packs thread,
  * comment and display extras, and onCreate turns them into fragment arguments. It then wires
  * views, choosing between the app bar layout and a left content pane from a boolean resource.
  * Scrolling reports through AppBarOffsetListener to updateUriMenuVisibility, which, like
@@ -10,11 +11,15 @@
 package com.pelnono.apps.android.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +68,8 @@
   public boolean uriMenuItemVisible = false;
   /**
    * Target of the URI menu item; while it is null, updateUriMenuVisibility keeps the item hidden.
+   * It is also the address that a long press on the deal image offers to copy; while it is null,
+   * the long press offers nothing.
    */
   public Uri visitUri;
   public Map<String, String> trackingParams;
@@ -193,6 +201,9 @@
         contentLeftView = findViewById(R.id.content_left);
       }
 
+      // A long press asks onCreateContextMenu for entries each time, so it always sees the current
+      // visitUri.
+      registerForContextMenu(dealImage);
       dealImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -243,6 +254,41 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Offers to copy visitUri when the deal image is long-pressed, using the platform's own id and
+   * label for the entry. While visitUri is null nothing is added; Android does not show an empty
+   * context menu, so the press then ends as a normal click.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (view == dealImage && visitUri != null) {
+      // Read now, so the entry copies the address it was offered for even when visitUri changes
+      // while the menu is open.
+      final String address = visitUri.toString();
+      MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+      copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          copyAddress(address);
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts the address on the clipboard as plain text, so it can be pasted into any text field.
+   */
+  private void copyAddress(String address) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), address));
+    // From API level 33 on the system shows its own confirmation, so the toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
